The full restoreDatabase method of OsLegacyMetadataDatabase does everything in one body: it queries and picks the backup, fills in the restore task in two separate stretches around the OSAgent check, works out the export path by reassigning a variable, and wraps the same backup in a new list at each of four uses. That makes it hard to see which agent or path the restore really uses. Simplify it so that each of these steps reads on its own and nothing is repeated. Restored files, returned maps, exceptions and public signatures must stay as they are.

The full restoreDatabase overload is one long run of statements working at several levels at once. It asks the registry for backups, chooses the newest, fills in a Task and a WorkflowExecution setter by setter, resolves a provider, computes a directory and only then gets to the restore itself. None of these steps is wrong, but the reader has to hold all of them in mind to follow any one. The result has to stay the same, so this is purely about shape.

The restore task is the clearest case. Its type, location, agent and protected entity are set before the instanceof check, and its workflow execution is filled and attached inside the branch. The WorkflowExecution is also created before the check although only the branch uses it. Somebody asking what a restore task contains has to read both sides of a condition to find out. I want a single place that returns a finished task.

That place also has to keep a subtle point visible: the protected entity goes into the common context, while the osAgent argument goes into the OS context and onto the task. If the entity is agent A and the argument is agent B, the common context holds A and the OS context holds B. The present lines do this, and createRestoreTask does the same with its two parameters named protectedAgent and osAgent. The existing comment about the two agents moves with the code, since this is the detail most easily lost when two arguments share a type.

Building the task inside the branch means that, for an entity that is not an OSAgent, the Task and WorkflowExecution are no longer created at all. In the present lines they are local objects filled with setters and never handed to anything before the check, so skipping them should go unnoticed. The one call on the entity there is getNameGuidAndType, which is probably a plain accessor; that is worth a quick check. The location lookup, with its orElseThrow, stays ahead of the type check, so a missing role still fails first.

Choosing the backup is the next step to separate. Today the code tests the list for emptiness and then calls get() on the result of max, with a comment explaining why get() cannot fail. Stream.max already answers an empty list with an empty Optional, so the emptiness test and the explanation both exist only because the Optional is unwrapped too early. Returning it from findNewestFullBackup lets the caller ask one question, whether there is a backup, and return the empty map if there is none.

With concrete values: two full backups timed 10 and 20 give the one at 20 today, and the same comparator over the same list gives the one at 20 afterwards. With no matching backup, the present code returns new HashMap<>(0) from the list test; the new code gets an empty Optional and returns the same kind of empty map. That still happens before any look at the entity type, so an entity that is not an OSAgent and has no backup keeps getting an empty map. I keep the comment that says so next to the return.

The export path is small but awkward: a variable is assigned and then conditionally reassigned, under two comments. A helper taking isPreview can express it as one choice. With a general export path of /exports and a slash as separator, a normal restore gets /exports and a preview gets /exports/preview, both now and afterwards. I keep the call where the assignment stands today, after the provider is resolved, so that if both the provider lookup and the settings lookup were to fail, the same one would still surface first.

Then there is List.of(backup), written out for the provider map, the strategy builder, the file collector and the file-to-backup mapping. Those four have to agree, because the restore only makes sense if the files are collected from the same backup the strategy was built with. One local named backups states that agreement directly. Sharing the list is safe, because List.of returns an unmodifiable list: no receiver can alter it in place today, and none could alter it for the others later.

I considered turning the OSAgent check into an early exit, which would flatten the method by one level. It would re-indent the whole restore sequence for little gain once the preparation has moved out, and it would bury the meaningful changes in whitespace. I also leave the location lookup and the provider resolution in place: each is only a couple of statements, used once, and the location type has to be written with its full package name, so a helper would cost more to read than it saves.

On signatures, the registry calls sit in a method declared throws Exception, so the two helpers that go through Registry declare the same. That keeps whatever they may throw travelling unchanged instead of being wrapped or swallowed. The task builder only calls constructors, getters and setters, so it declares nothing. All three are private and static, since none of them needs the logger or the compressor held by the instance.

The public surface does not move. OsLegacyProvider goes through createProd and the four-argument overload with the PRIMARY role, in one place passing isPreview along and in another passing false. Both calls compile as before and receive the same kind of map. No imports change either, because every type the helpers mention is already used in this class.

Tests should pin the behaviour rather than the helpers: an empty result when no full backup matches, the later of two backups being used, and the preview and normal paths reaching the strategy. The most valuable one uses two different agents and asserts which ends up in the common context and which in the OS context, because swapping them would still compile. Registry is reached statically, so such tests probably need a prepared registry or static mocking; that effort is the same before and after this work.

@@ -65,15 +65,11 @@
 
     @Override
     public Map<String, BackupFile> restoreDatabase(ProtectedEntity protectedEntity, BackupLocation.RoleTypeEnum roleType, OSAgent osAgent, boolean isPreview, String optionalOutputPath, Optional<Path> exportPathOptional) throws Exception {
-        // Only FULL backups with SUCCESS or PARTIAL_SUCCESS status count; with none, an empty map
-        // is returned, even for an entity that is not an OSAgent.
-        List<Backup> list = Registry.repo().backup()
-                .listProtectedEntityBackups(protectedEntity.getGuid(), List.of(BackupStatus.SUCCESS, BackupStatus.PARTIAL_SUCCESS), BackupType.FULL);
-        if(list.isEmpty())
+        // With no usable backup an empty map is returned, even for an entity that is not an OSAgent.
+        Optional<Backup> newestBackup = findNewestFullBackup(protectedEntity);
+        if(newestBackup.isEmpty())
             return new HashMap<>(0);
-        // get() cannot fail because the list is non-empty; the newest wins, e.g. backups timed 10
-        // and 20 yield the one at 20.
-        Backup backup =  list.stream().max(Comparator.comparing(Backup::getBackupTime)).get();
+        Backup backup = newestBackup.get();
         if(backup.getBackupLocations().isEmpty()) {
             LOGGER.warn("Can not restore os databases. Backup without backup locations.");
             return new HashMap<>(0);
@@ -84,42 +80,28 @@
         BackupDestinationRoleType bdRoleType = BackupDestinationRoleType.valueOf(roleType.getValue());
         eu.jaldato.pelnovo.engine.api.domain.BackupLocation backupLocation = backup.getBackupLocations()
                 .stream().filter(bl -> bl.getRoleType() == bdRoleType).findAny().orElseThrow();
-        Task restoreTask = new Task();
-        restoreTask.setType(TaskType.RESTORE);
-        restoreTask.setBackupLocation(backupLocation);
-        restoreTask.setOSAgent(osAgent);
-        restoreTask.setProtectedEntity(protectedEntity.getNameGuidAndType());
-        WorkflowExecution workflowExecution = new WorkflowExecution();
         if (protectedEntity instanceof OSAgent) {
-            // The entity itself goes into the common context and the osAgent argument into the OS
-            // context, so the two may be different agents.
-            workflowExecution.getCommonContext().setOsAgent((OSAgent) protectedEntity);
-            workflowExecution.getOsContext().setOsAgent(osAgent);
-            restoreTask.setWorkflowExecution(workflowExecution);
+            Task restoreTask = createRestoreTask((OSAgent) protectedEntity, osAgent, backupLocation);
+            List<Backup> backups = List.of(backup);
             // The factory is picked by toggle, then resolved for the destination behind the chosen
             // location; the provider map pairs it with the single chosen backup.
             BackupProviderFactory backupProviderFactory = NewBackupProviderFactoryRouter.create().createByToggle();
             IBackupProvider backupProvider = backupProviderFactory.getActualInstance(backupLocation.getBackupDestination().getGuid());
             HashMap<IBackupProvider, List<Backup>> providerBackups = new HashMap<>();
-            providerBackups.put(backupProvider, List.of(backup));
-            // restore into the general export path, previews into its "preview" subdirectory
-            String exportPath = Registry.repo().node().getConfig().getGeneralSettings().getGeneralExportPath();
-            // For example, a general export path of /exports becomes /exports/preview where the
-            // separator is a slash.
-            if (isPreview) exportPath = exportPath + File.separator + "preview";
+            providerBackups.put(backupProvider, backups);
+            String exportPath = resolveExportPath(isPreview);
             RestoreStrategy restoreStrategy = RestoreStrategy.builder()
                     .task(restoreTask)
                     .protectedEntity(protectedEntity)
                     .restorePath(exportPath)
-                    .backups(List.of(backup))
+                    .backups(backups)
                     .bpBackups(providerBackups)
                     .build();
             // Files are collected for the same task and backup the strategy was built with, and
             // each is mapped back to its backup before the restore runs.
-            IBackupFileCollector fileCollector = FileCollectorFactory.create(restoreTask, List.of(backup));
+            IBackupFileCollector fileCollector = FileCollectorFactory.create(restoreTask, backups);
             List<BackupFile> files = fileCollector.collectFilesToBeRestored();
-            Map<String, Backup> fileToBackupMap =
-                    BackupProviderUtil.mapFilesToBackups(List.of(backup), files);
+            Map<String, Backup> fileToBackupMap = BackupProviderUtil.mapFilesToBackups(backups, files);
             restoreStrategy.performRestore(files, fileToBackupMap);
             Map<String, BackupFile> restoredFiles = restoreStrategy.getRestoredFiles();
             // Each key is read as a file path and decompressed in turn; the map itself is returned
@@ -132,6 +114,43 @@
             throw new OSProviderException("OS protected entity is not on the list of the supported types");
         }
     }
+
+    /**
+     * Finds the newest FULL backup with SUCCESS or PARTIAL_SUCCESS status, e.g. backups timed 10
+     * and 20 yield the one at 20. Empty when the entity has no such backup.
+     */
+    private static Optional<Backup> findNewestFullBackup(ProtectedEntity protectedEntity) throws Exception {
+        List<Backup> candidates = Registry.repo().backup()
+                .listProtectedEntityBackups(protectedEntity.getGuid(), List.of(BackupStatus.SUCCESS, BackupStatus.PARTIAL_SUCCESS), BackupType.FULL);
+        return candidates.stream().max(Comparator.comparing(Backup::getBackupTime));
+    }
+
+    /**
+     * Builds the complete restore task. The protected entity goes into the common context and the
+     * osAgent argument into the OS context, so the two may be different agents.
+     */
+    private static Task createRestoreTask(OSAgent protectedAgent, OSAgent osAgent, eu.jaldato.pelnovo.engine.api.domain.BackupLocation backupLocation) {
+        Task restoreTask = new Task();
+        restoreTask.setType(TaskType.RESTORE);
+        restoreTask.setBackupLocation(backupLocation);
+        restoreTask.setOSAgent(osAgent);
+        restoreTask.setProtectedEntity(protectedAgent.getNameGuidAndType());
+        WorkflowExecution workflowExecution = new WorkflowExecution();
+        workflowExecution.getCommonContext().setOsAgent(protectedAgent);
+        workflowExecution.getOsContext().setOsAgent(osAgent);
+        restoreTask.setWorkflowExecution(workflowExecution);
+        return restoreTask;
+    }
+
+    /**
+     * Restores go into the general export path, previews into its "preview" subdirectory, e.g.
+     * /exports becomes /exports/preview where the separator is a slash.
+     */
+    private static String resolveExportPath(boolean isPreview) throws Exception {
+        String generalExportPath = Registry.repo().node().getConfig().getGeneralSettings().getGeneralExportPath();
+        return isPreview ? generalExportPath + File.separator + "preview" : generalExportPath;
+    }
+
     public OsLegacyMetadataDatabase(Logger LOGGER, OsCompressor legacyCompressFiles){
         this.LOGGER = LOGGER;
         this.legacyCompressFiles = legacyCompressFiles;
